In the Phase Four tournament the HUD shows the opponent's health only as a line of text ("Opponent health: N%"), which is hard to read at a glance in the middle of a fight. Fighters should also get a health bar in the exam panel, coloured by how low the opponent is. It should appear only while a match is on and no longer show once the health reads 0.

The overlay already draws one graphical element besides text: the Breath Rhythm bar in Phase One. It is sized into the panel by the `rhythm ? BAR_HEIGHT + 6 : 0` term of `height`. It is drawn below the last text line at `y + 4 + lines.size() * LINE_HEIGHT + 2` with `HunterHudStyle.recessedPanel` and `graphics.m_280509_` fills. In Phase Four the examiner-gap field carries the opponent's health in percent, or 0 when the player is not fighting. Today that value only becomes the "Opponent health: N%" line in `lines()`. A number in a list of lines is the slowest thing to read while dodging an opponent, and the data for a bar is already on the client.

I want to reuse the rhythm bar's layout rather than invent a new widget. I keep the text line so the exact percentage stays available. The bar uses the same x, width and recessed panel. Its fill is proportional to the health, green above 50, the title's amber above 25, and red below that. I do not turn `lines()` into a list of coloured entries to tint the text line instead. That would touch every `lines.add` call in every phase for one phase's need. A bar also reads better than a colour change.

The key guard is the phase. `getExaminerGap()` means "blocks behind Satotz" in Phase One, so the bar must only use it when `getPhase() == 4` and the client is not in registration. When the health is 0 the bar hides, which matches the text line's `> 0` condition. I clamp the value at 100 in case the server ever sends more. I also give the fill at least one pixel so a 1% opponent still shows a sliver. Rhythm prompts probably only open in Phase One, but I stack the bars anyway. The panel height becomes `bars * (BAR_HEIGHT + 6)`, and the health bar's y adds the rhythm bar's `BAR_HEIGHT + 6` when both show. That way nothing overlaps if both were ever set at once.

With the phase guard, Phase One keeps its exact height and drawing: one rhythm bar when a prompt is open, none otherwise. For example, take a fighter in Phase Four at 40% opponent health with four text lines. Today the panel is 8 + 40 = 48 pixels tall with no bar. With the change it is 60 pixels tall. Below the text, a 148-pixel recessed bar sits at `y + 46`, filled `round(0.4 * 146) = 58` pixels in amber. At 75% the fill is `round(0.75 * 146) = 110` pixels in green. Spectating contenders get 0, so their panel is unchanged.

A test should pin down that Phase One with a non-zero gap never draws the health bar. It should check that 0 hides the bar while 1 draws a single-pixel red fill. It should also check the colour boundaries at exactly 50 and 25, both of which fall into the lower band.

@@ -48,9 +48,14 @@
 
         List<String> lines = lines();
         boolean rhythm = ClientHunterExamState.isPromptActive();
+        // In Phase Four the gap field is the opponent's health in percent, 0 when not fighting.
+        int opponentHealth = ClientHunterExamState.getPhase() == 4 && !ClientHunterExamState.isWaiting()
+                ? Math.min(ClientHunterExamState.getExaminerGap(), 100) : 0;
+        boolean healthBar = opponentHealth > 0;
+        int bars = (rhythm ? 1 : 0) + (healthBar ? 1 : 0);
         int x = screenWidth - WIDTH - 6;
         int y = 6;
-        int height = 8 + lines.size() * LINE_HEIGHT + (rhythm ? BAR_HEIGHT + 6 : 0);
+        int height = 8 + lines.size() * LINE_HEIGHT + bars * (BAR_HEIGHT + 6);
         HunterHudStyle.panel(graphics, x, y, WIDTH, height);
         for (int i = 0; i < lines.size(); i++) {
             graphics.m_280056_(gui.m_93082_(), lines.get(i), x + 6, y + 5 + i * LINE_HEIGHT, i == 0 ? 0xF3B86F : 0xD3D8DE, false);
@@ -71,6 +76,17 @@
             );
             int cursorX = barX + Math.round(cursor * (barWidth - 2));
             graphics.m_280509_(cursorX, barY - 1, cursorX + 2, barY + BAR_HEIGHT + 1, 0xFFFFFFFF);
+        }
+
+        if (healthBar) {
+            // Mirrors the "Opponent health" line; it sits below the rhythm bar when both are shown.
+            int barX = x + 6;
+            int barY = y + 6 + lines.size() * LINE_HEIGHT + (rhythm ? BAR_HEIGHT + 6 : 0);
+            int barWidth = WIDTH - 12;
+            int fill = Math.max(1, Math.round(opponentHealth / 100f * (barWidth - 2)));
+            int color = opponentHealth > 50 ? 0xFF4CC26A : opponentHealth > 25 ? 0xFFF3B86F : 0xFFD9534F;
+            HunterHudStyle.recessedPanel(graphics, barX, barY, barWidth, BAR_HEIGHT);
+            graphics.m_280509_(barX + 1, barY + 1, barX + 1 + fill, barY + BAR_HEIGHT - 1, color);
         }
     }
 
